The tests check that Topic reads server keys such as tag_id, desc and isCurUserFollow. They never check that a Topic written back to JSON can be read again. VideoSign data already has that round-trip check. Topics should get the same check, so a key mapping that only works in one direction is caught.

The first test parses a topic guide reply and checks that every topic key lands in its differently named getter. Nothing checks the other direction. The second test shows the program already writes a parsed model back to JSON and reads it again for VideoSign data. A Topic handled that way would only survive if the keys Gson writes for it are the keys it reads. The Topic class probably maps its fields through serialized names. A mapping that accepts tag_id on input but writes something else would pass the present test and still lose the id on a second read.

I want a second test to start from the same reply, so I move the inline guide JSON into a shared constant. I leave the text exactly as it is, with the same values and the distinct 1 and 2 for the push statuses. The first test keeps every assertion and now reads that constant. Building a Topic by hand in the new test would need setters or constructors I cannot rely on, so parsing the known reply is the safer starting point.

The new test parses the guide, takes the first topic and writes it with gson.toJson. It reads the result as a Topic. Then it asserts on the copy with the same literal values the first test uses: "12", "Cats", "i.png", "about cats", 1, 30, 1, 2 and 1. Comparing the copy with the original instead would let two nulls match if reading broke. Literals also keep the push status pair from passing when swapped. The assertEquals calls match the first test's calls, so they resolve the same way whether the getters return int or a boxed type.

For example, the reply gives a topic whose getId is "12". Today no check covers that topic after a write and re-read. With the new test, the JSON written for it must again carry the id under the key Topic reads. Only then does copy.getId() return "12". If it came back null, the test would fail on that assertion. The defaultPushStatus value 2 must likewise come back through getSysPushStatus, not getCurPushStatus.

@@ -24,12 +24,16 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * A topic guide reply whose values differ per field, shared by the tests that read it.
+     */
+    private static final String GUIDE_JSON = "{\"result\":{\"errno\":0,\"errmsg\":\"\",\"cur_timestamp\":1700000000},"
+            + "\"data\":[{\"tag_id\":\"12\",\"tag_name\":\"Cats\",\"icon\":\"i.png\",\"desc\":\"about cats\","
+            + "\"isCurUserFollow\":1,\"followedNum\":30,\"pushStatus\":1,\"defaultPushStatus\":2,\"select\":1}]}";
+
     @Test
     public void envelopeAndTagKeysFillTheModels() {
-        TopicGuideResponse guide = gson.fromJson("{\"result\":{\"errno\":0,\"errmsg\":\"\",\"cur_timestamp\":1700000000},"
-                + "\"data\":[{\"tag_id\":\"12\",\"tag_name\":\"Cats\",\"icon\":\"i.png\",\"desc\":\"about cats\","
-                + "\"isCurUserFollow\":1,\"followedNum\":30,\"pushStatus\":1,\"defaultPushStatus\":2,\"select\":1}]}",
-                TopicGuideResponse.class);
+        TopicGuideResponse guide = gson.fromJson(GUIDE_JSON, TopicGuideResponse.class);
         assertEquals(0, guide.getResult().getErrno());
         // The timestamp comes back boxed, hence longValue before it is compared with 1700000000L.
         assertEquals(1700000000L, guide.getResult().getCur_timestamp().longValue());
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void topicSurvivesWritingBackToJson() {
+        // A Topic written back to JSON must use the keys it reads, or a second read loses its values.
+        Topic original = gson.fromJson(GUIDE_JSON, TopicGuideResponse.class).getTopicList().get(0);
+        Topic copy = gson.fromJson(gson.toJson(original), Topic.class);
+        assertEquals("12", copy.getId());
+        assertEquals("Cats", copy.getName());
+        assertEquals("i.png", copy.getAvatar());
+        assertEquals("about cats", copy.getIntro());
+        assertEquals(1, copy.getFollowed());
+        assertEquals(30, copy.getFollowCount());
+        assertEquals(1, copy.getCurPushStatus());
+        assertEquals(2, copy.getSysPushStatus());
+        assertEquals(1, copy.getSelected());
+    }
+
+    @Test
     public void videoSignSurvivesTheResultToModelRoundTrip() {
         // PublishAbsFragment writes the VideoSignResult back to JSON and reads it as a VideoSignModel.
         VideoSignResult result = gson.fromJson("{\"result\":{\"errno\":0},\"data\":{\"appId\":\"125\","
